If the user mutes or unmutes before the publisher's stream exists, the change is lost and publishing starts in the wrong audio state. The latest mute choice should take effect on every connection the publisher creates, including after a republish, so nobody is heard while muted.

onAudioStateChanged only forwards to publisherStream through a safe call. That field stays null until onRoomJoined stores the connection, which happens after connect returns. A mute that arrives earlier therefore disappears, as the comment in the method admits. A second connection has a related gap: nothing next to its assignment passes on a mute that an earlier connection received, so a republish probably starts without it.

I keep the last value in a nullable Boolean, requestedMute, and apply it as soon as the new connection is stored. Null means that nobody has asked for either state, so an untouched publisher gets no extra setAudioMuted call. A plain Boolean defaulting to false would force an unmute on every connection. Changing the requested audio media instead would mix up muting with whether audio is published at all. I leave the other forwarding methods alone, because a missed signal or renderer is not a lasting state in the same sense.

Take onAudioStateChanged(true) while publisherStream is null. Today nothing is called, and the later connection never hears of it. With the new code requestedMute becomes true, and the connection receives setAudioMuted(true) right after it is stored. For true followed by false before the join, only setAudioMuted(false) is sent. With a stream already present, the call is forwarded immediately as before, and the value is also kept for the next connection.

The mute call and the join may run on different threads. One side writes requestedMute before reading publisherStream, and the other writes publisherStream before reading requestedMute. With both fields volatile, at least one side sees the other's write, at the cost of a possible repeated call. Two opposite toggles racing with the join could still arrive out of order, which I accept rather than hold a lock across connection calls. It still has to be checked that setAudioMuted takes effect this soon after connect. A test should pin down mute before join, no mute at all, and mute carried to a second connection.

@@ -51,9 +51,16 @@
 
     /**
      * Only onRoomJoined assigns this, after connect is called. Until then it stays null, and
-     * onAudioStateChanged, onRoomResponse, onStreamEvent and renderVideo do nothing.
-     */
-    @JvmField var publisherStream: ConferenceController? = null
+     * onRoomResponse, onStreamEvent and renderVideo do nothing, while onAudioStateChanged only
+     * records the mute state.
+     */
+    @Volatile @JvmField var publisherStream: ConferenceController? = null
+    /**
+     * The last mute state given to onAudioStateChanged, or null if there was none. onRoomJoined
+     * applies it to each new connection. This and publisherStream are volatile so that a mute
+     * change racing with the join is not lost.
+     */
+    @Volatile private var requestedMute: Boolean? = null
     /**
      * setListenerAndPublish assigns this. It receives errors from reportError and
      * onError(Throwable), and onPublisherStopped at most once from a final detach.
@@ -252,9 +259,10 @@
                     connection.cameraInfo = renderConfig
                     connection.intent = intent
                     connection.connect(PluginType.VIDEOROOM, true)
-                    // The connection is stored only after connect returns. Calls made earlier to
-                    // the forwarding methods find publisherStream null and are ignored.
+                    // The connection is stored only after connect returns. Of the calls made
+                    // earlier to the forwarding methods, only the last mute state is carried over.
                     tg.publisherStream = connection
+                    tg.requestedMute?.let { connection.setAudioMuted(it) }
                 }
 
                 val currentHandleId = tg.handleId
@@ -427,7 +435,9 @@
     }
 
     override fun onAudioStateChanged(muted: Boolean) {
-        // While publisherStream is null, the mute change is dropped and is not applied later.
+        // The state is recorded before publisherStream is read, so onRoomJoined can apply it to a
+        // connection that does not exist yet.
+        requestedMute = muted
         publisherStream?.setAudioMuted(muted)
     }
 
